On the first-run guide, pressing the back key on any page closes the whole guide at once, even when the user has only swiped ahead and wants to look at an earlier page again. Back should step to the previous guide page, and leave the guide only from the first page.

The activity has no back-key handling of its own, so the default behaviour applies: back finishes the activity whatever page the pager shows. The `currentIndex` field is commented as the current page, but it is only ever set to 0 in `setupDots`. `onPageSelected` works out which dot to light and logs the page, and then forgets it. Nothing records where the user is, so nothing could step back a page.

I want `onPageSelected` to store the selected page in `currentIndex`. I also want an `onBackPressed` override that moves the pager to `currentIndex - 1` while that index is above 0, and otherwise falls through to `super.onBackPressed()`. I could ask `viewPager.getCurrentItem()` instead, but the file already keeps `currentIndex` for exactly this purpose and resets it in `setupDots`. Keeping that field truthful is better than leaving it stale next to a second source of truth. I store `page` and not `page % dotNum`. The two are equal because the dot count is taken from `guideImages.length`, the same list that sets the page count, but `page` is the pager's real position.

Edge cases. `setCurrentItem` on a page change fires `onPageSelected` again, so `currentIndex` stays in step after a back step. If `setupDots` returns early because there is no dot row or no pages, no listener is attached and `currentIndex` stays at its initial -1. Back then simply exits as it does now. I also guard against a null `viewPager`, since `initViews` swallows exceptions. The exit buttons and the skip button are unaffected, because they call `finish()` directly.

Two examples. On page 3 of the five pages, back currently finishes the guide at once. With the change it shows page 2 and lights dot 2. On page 0, back leaves the guide both before and after the change. A test should swipe to the last page, press back four times and check that the pager reaches page 0 with the activity still open. A fifth press should finish it.

@@ -226,6 +226,8 @@
 						dots[i].setSelected(false);
 					}
 				}
+				// Remembers the shown page so that the back key can step back one page.
+				currentIndex = page;
 				Logger.e(TAG, "onPageSelected page="+page);
 			}
 		});
@@ -341,6 +343,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Logger.e(TAG, "WelcomeGuideActicvity onPause");
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if(viewPager != null && currentIndex > 0){
+			viewPager.setCurrentItem(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
